The photo grid adapter crashes or fails silently when its list holds anything other than a clean ZhiyouPostUrl. A null entry makes it hand the grid a null view. Tapping a cell crashes the click handler if any entry in the list is null or of the wrong type, or if the position no longer fits the list. A failed thumbnail load is swallowed without a trace.

Bad entries should show the placeholder and not respond to taps. They and any entry without a big photo should be left out of the preview, which must still open on the photo that was tapped. Every failure should be logged.

The adapter turns a list of ZhiyouPostUrl entries into square thumbnails and opens PhotoPreview when one is tapped. The list is an untyped List, and the adapter owns none of it. Callers pass lists of images built from server data, such as a post's images or a profile's photos. The adapter has to cope with whatever those lists hold. Today it handles bad entries in three different ways, and two of them end in a crash.

The first problem is in getView. The method starts with imageView set to null and only builds a view when urls is non-null and the entry at position is non-null. For a null entry it returns null. A grid does not accept a null view from its adapter and will probably fail with a NullPointerException while laying out children. One null in the list is therefore enough to take down the whole screen, and not only its own cell. The cure is to always return a sized placeholder cell and decide separately whether that cell can load a photo and take taps.

The second problem is the click path. gotoPhotoPreview checks that postImgs is non-null and that postImgs.get(imgPos) is non-null. The get itself throws IndexOutOfBoundsException if imgPos does not fit. That can happen if the caller's list shrinks while the old views are still on screen. The existing comment only states this requirement and enforces nothing. The loop then casts every entry to ZhiyouPostUrl and calls getBigPhoto on it. Its comment already notes that the cast has no catch. A null entry anywhere in the list casts fine and then fails with a NullPointerException on getBigPhoto. A foreign object fails with ClassCastException. Either way the exception leaves onClick and the app crashes. This happens even when the tapped entry itself is fine.

The third problem is the empty catch around ImageLoaderHelper's display call. The placeholder stays visible, which is the intent the comment describes. But nothing records why the photo failed, so a bad URL or a loader fault is invisible. I keep the catch and its placeholder behaviour, and add a Log.w with the small photo path, the position and the exception. That needs an import of android.util.Log and a TAG constant.

For the click path, I considered wrapping the loop in a try/catch like getView does. That would stop the crash, but one bad entry among ten good ones would then block the preview for all of them. A better approach is to build the path list from the usable entries only. An entry is usable if it is a ZhiyouPostUrl with a non-null big photo. I also track where the tapped entry lands in that shorter list. A small private helper returns the big photo of an entry, or null when the entry is null, of another type, or has no big photo. Both the tapped-entry check and the loop use it, so they agree on what counts as usable.

Because skipped entries shift indices, the "pos" extra can no longer be imgPos. It has to be the index of the tapped photo inside photoList. I set previewPos to photoList.size() at the moment the tapped entry is added. Before it is put into the intent, I check that the tapped entry is usable, so previewPos is always set by the loop and never left at its initial 0 by accident. If the tapped entry is not usable, the preview does not open and a warning is logged. The same happens when postImgs is null or imgPos is below zero or at or past the size. The out-of-range log includes the position and the list size.

There is one behaviour change a user could notice. Today an entry that is a ZhiyouPostUrl but returns null from getBigPhoto ends up as a null string in pathList, and PhotoPreview probably fails or shows an empty page there. With the change, such an entry is simply left out of the preview. If the tapped entry itself has no big photo, nothing opens. I think that is better than handing the preview a null path. The task asks for it explicitly so it is not a surprise. The comment above the method is rewritten to say which entries are left out and that pos is adjusted. The old remark about the uncaught cast becomes false and goes away.

In getView, the view is now always created, sized and given the placeholder first. Then the entry is fetched through getItem, which already handles a null urls. If the entry is not a ZhiyouPostUrl, with null included, the method logs which case it is and returns the bare placeholder. No click listener is attached, so a tap on it does nothing instead of reaching gotoPhotoPreview. Only real entries get the listener and the loader call. The cast now happens once, outside the try, after the instanceof check, so the catch only sees failures of the loader itself.

Here is a concrete case: a list of three entries where index 1 is null. Today getView(1) returns null and the grid fails. A tap on index 2 passes the initial check, but the loop hits i = 1 and throws a NullPointerException from getBigPhoto. With the change, cell 1 shows image_default and ignores taps, and a warning names entry 1 as null. A tap on index 2 builds a photoList of two paths, from entries 0 and 2, and sends pos 1, which is entry 2's place in that list. A tap on index 0 sends pos 0 with the same two paths.

A second case is a stale tap. A cell was created for position 4 of a list that now has four entries. Today postImgs.get(4) throws IndexOutOfBoundsException inside onClick. With the change, the bounds check logs "position 4 is outside a list of 4 photos" and returns without starting an activity.

Callers are unaffected in their signatures. Both construct the adapter with a context, a list and a width, and those constructors stay as they are. getCount, getItem and getItemId are untouched. A well-formed list gives exactly the same views, the same click behaviour, the same pathList and the same pos as today, because every entry is usable and previewPos equals imgPos. Tests should cover that. They should also check that getView never returns null for a null or foreign entry, that such a cell has no click listener, and that pos is shifted correctly when usable and unusable entries are mixed. Out-of-range and unusable taps should start no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pjob.net.util.UiUtils;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "PhotoGridAdapter";
 	   
 	List urls;
 	private Activity context;
@@ -51,23 +54,49 @@
 	}
 
 	final void gotoPhotoPreview( List postImgs, int imgPos) {
-		// Needs imgPos within the list's range. The path list is built from every entry, not just
-		// the tapped one, and pos marks which one was tapped.
-		if(postImgs != null && postImgs.get(imgPos) != null) {
-			ArrayList<String> photoList = new ArrayList<String>();
-			for(int i=0; i< postImgs.size(); i++) {
-				// Unlike the load in getView, this cast has no catch, so a non-ZhiyouPostUrl entry
-				// throws out of the click handler.
-				ZhiyouPostUrl url = (ZhiyouPostUrl) postImgs.get(i);
-				photoList.add(url.getBigPhoto());
+		// The path list holds the big photo of every usable entry, not just the tapped one. Entries
+		// that are null, not a ZhiyouPostUrl or have no big photo are left out, and pos is shifted
+		// so it still marks the tapped photo within that list.
+		if(postImgs == null) {
+			Log.w(TAG, "Cannot open photo preview: photo list is null");
+			return;
+		}
+		if(imgPos < 0 || imgPos >= postImgs.size()) {
+			Log.w(TAG, "Cannot open photo preview: position " + imgPos + " is outside a list of " + postImgs.size() + " photos");
+			return;
+		}
+		if(getBigPhoto(postImgs.get(imgPos)) == null) {
+			Log.w(TAG, "Cannot open photo preview: entry at position " + imgPos + " has no big photo");
+			return;
+		}
+		ArrayList<String> photoList = new ArrayList<String>();
+		int previewPos = 0;
+		for(int i=0; i< postImgs.size(); i++) {
+			String bigPhoto = getBigPhoto(postImgs.get(i));
+			if(bigPhoto == null) {
+				Log.w(TAG, "Leaving entry " + i + " out of photo preview: no big photo");
+				continue;
 			}
+			if(i == imgPos) {
+				previewPos = photoList.size();
+			}
+			photoList.add(bigPhoto);
+		}
 
-			Intent intent = new Intent(context, PhotoPreview.class);
-			intent.putExtra("pos",imgPos);
-			intent.putExtra("type",0);
-			intent.putStringArrayListExtra("pathList", photoList);
-			context.startActivity(intent);
+		Intent intent = new Intent(context, PhotoPreview.class);
+		intent.putExtra("pos",previewPos);
+		intent.putExtra("type",0);
+		intent.putStringArrayListExtra("pathList", photoList);
+		context.startActivity(intent);
+	}
+
+	// Returns the big photo of an entry, or null if the entry is null, not a ZhiyouPostUrl or has
+	// no big photo.
+	private String getBigPhoto(Object entry) {
+		if(!(entry instanceof ZhiyouPostUrl)) {
+			return null;
 		}
+		return ((ZhiyouPostUrl) entry).getBigPhoto();
 	}
 	@Override
 	public int getCount() {
@@ -86,29 +115,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView  = null;
-		if (urls != null && urls.get(position) != null) {
-			LayoutParams params = new LayoutParams(itemWidth-UiUtils.dpToPx(context, 2), itemWidth-UiUtils.dpToPx(context, 2));
-			imageView = new ImageView(context);
-		    imageView.setLayoutParams(params);
-		    imageView.setScaleType(ScaleType.CENTER_CROP);
-			// The placeholder is set before loading, so the cell still shows it if the load below
-			// throws and the exception is swallowed.
-			imageView.setImageResource(R.drawable.image_default);
-			imageView.setOnClickListener(new OnClickListener(){
+		LayoutParams params = new LayoutParams(itemWidth-UiUtils.dpToPx(context, 2), itemWidth-UiUtils.dpToPx(context, 2));
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		// The placeholder is set before loading, so the cell still shows it if the entry is
+		// unusable or the load below throws.
+		imageView.setImageResource(R.drawable.image_default);
+		Object entry = getItem(position);
+		if (!(entry instanceof ZhiyouPostUrl)) {
+			Log.w(TAG, "Showing placeholder for entry " + position + ": "
+					+ (entry == null ? "entry is null" : "unexpected type " + entry.getClass().getName()));
+			return imageView;
+		}
+		imageView.setOnClickListener(new OnClickListener(){
 
-				@Override
-				public void onClick(View arg0) {
-					gotoPhotoPreview(urls, position);
-				}
+			@Override
+			public void onClick(View arg0) {
+				gotoPhotoPreview(urls, position);
+			}
 
-			});
-			try{
-				ImageLoaderHelper.getInstance().display(((ZhiyouPostUrl) urls
-					.get(position)).getSmallPhoto(),imageView,R.drawable.image_default);
-			}catch(Exception e){
-				
-			}
+		});
+		String smallPhoto = ((ZhiyouPostUrl) entry).getSmallPhoto();
+		try{
+			ImageLoaderHelper.getInstance().display(smallPhoto,imageView,R.drawable.image_default);
+		}catch(Exception e){
+			Log.w(TAG, "Failed to load small photo " + smallPhoto + " for entry " + position, e);
 		}
 		return imageView;
 	}
